The constructor accepts any number of type arguments for a raw class, so a type like List with two arguments, or Map with one, can be built and then prints and compares as if it were valid. A mismatch should be rejected when the instance is built, and an empty argument list should stay allowed.

Right now the constructor checks three things. The owner type must be present exactly when the raw class is nested. No argument may be null. Each argument goes through TypeUtils.checkNotPrimitive. Nothing compares the count of typeArguments with the raw type's declared type parameters. A wrongly shaped type is stored as given. Its toString and getActualTypeArguments then report it as if it were real, and it probably takes part in TypeUtils.typesEqual comparisons that can never match a real reflective type. This class exists to model parameterized types, so building one that Java could never produce is a gap in its own job.

The fix belongs in the constructor, next to the checks that already run there. When rawType is a Class, its getTypeParameters() length tells me how many arguments it declares. I can only check this for a Class. Any other Type gives no parameter list to compare with, so in that case I leave it alone. I use IllegalArgumentException with a message that names the expected count, the class name and the actual count. The loop above already uses this style: Objects.requireNonNull throws a standard exception with a message. The ErrorLogger2.fail path gives no detail about what went wrong.

The empty case matters. toString treats a zero-length argument list as a supported case and prints only the raw type. So an empty list must stay legal even for a generic class, and the new check only runs when at least one argument is given. The new check sits after the loop, so a null argument still fails first with "typeArgument == null", and primitives are still rejected as before. The class comment has to mention the new rule. A test should cover these cases. List.class with String and Integer must throw "Expected 1 type arguments for java.util.List but got 2". Map.class with String alone must throw "Expected 2 type arguments for java.util.Map but got 1". List.class with no arguments must still build and print the same way as today. Map.class with String and Integer must still build normally.

With today's code, List.class with String and Integer builds fine and prints both arguments inside the brackets. With the check, the same call throws before anything is stored.

@@ -2,7 +2,8 @@
  * Represents a parameterized type such as a generic class with its arguments, built from an owner,
  * a raw type and type arguments. The constructor checks the arguments and stores its own copy of
  * the array, and getActualTypeArguments returns another copy, so callers and this instance never
- * share that array. Equality with any ParameterizedType is decided by TypeUtils.typesEqual.
+ * share that array. When the raw type is a Class and arguments are given, their number must match
+ * the class's type parameters. Equality with any ParameterizedType is decided by TypeUtils.typesEqual.
  */
 package app.core;
 
@@ -27,6 +28,15 @@
             // passed to TypeUtils.checkNotPrimitive.
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             TypeUtils.checkNotPrimitive(typeArgument);
+        }
+        // For a raw class, the arguments must match its type parameters one for one; an empty
+        // argument list is still accepted and stands for the raw type itself.
+        if ((rawType instanceof Class) && typeArguments.length != 0) {
+            int expected = ((Class) rawType).getTypeParameters().length;
+            if (typeArguments.length != expected) {
+                throw new IllegalArgumentException("Expected " + expected + " type arguments for "
+                        + ((Class) rawType).getName() + " but got " + typeArguments.length);
+            }
         }
         this.ownerType = ownerType;
         this.rawType = rawType;
